An order plate can show leftovers from another order. When a plate that has already displayed one order is bound to an order with fewer items, the unused item slots and the "more items" line keep what they had, so a reader sees products that do not belong to the order and can tap them. Binding should always leave the slots and the summary line matching the current order alone, with anything unused hidden. A plate that is not shown, or a button with no action, should also keep no click handling from an earlier order. Which items are shown, the counts and the texts stay as they are.

The plate is filled by bindPlate, which takes an OrderHolder from outside and writes the current order into its views. The adapter calls it with the order holder of its own view holder and builds the binder from a thread model, so the same set of views probably meets several binders over its life. That makes it important that one call leaves the views in a state that depends only on the order being bound.

Today that does not hold for the items. bindItems counts down from the number of items and binds a slot only while the count is positive. When the count reaches zero the remaining slots are simply not touched, and there is no branch that hides them. The line for the extra items works the same way: it is made visible and given its hint when the count is still positive, and nothing hides it otherwise.

On a freshly created holder this probably looks right, because the layout most likely starts with those views hidden. The gap opens on the second bind, since every visibility call on an item group in this code sets VISIBLE. The button, by contrast, is set to GONE when there is nothing for it to do, so the item part is the odd one out.

A concrete pair of orders makes it plain. Suppose the third slot is enabled and a holder first receives five items: three slots are filled and the hint reports two more. The same holder then receives an order with one item. Under the present code the first slot is rewritten and the count drops to zero, so the second and third slots stay visible with the first order's products and the hint still speaks of two more.

It is worse than a cosmetic leftover, because each slot's click handler captures the item it was bound with. Tapping the stale second slot calls onItemClick with a product from the previous order, through the listener of the previous binder. A user could open something unrelated to the message on screen.

The simplest repair would be to hide all three slots and the line at the top of bindItems and leave the countdown as it is. I prefer to restructure, because the countdown spreads one decision over four conditions, and the hiding would be a second list of the same views that has to be kept in step. If I work out once how many slots are used, each slot has exactly two outcomes, bound or cleared, and none can be forgotten.

So I want the three views of a slot (group, image and name) held together in a small private ItemSlot, and the slots listed in display order. The number available is the full list, or one fewer when the resource flag turns the third one off. The number shown is the smaller of that and the item count. Slots below that index are bound to the item at the same index, the rest are cleared, and whatever items remain go to the hint line.

Replaying the example with that arithmetic, the five-item order has three available slots, shows three and leaves two for the hint, exactly as now. The one-item order shows one, clears the second and third slots, and leaves zero, which hides the line. With the flag off, five items give two available slots and a remainder of three, which again matches the present result, except that the third slot is now explicitly hidden instead of skipped. The comment about the flag has to say so.

Clearing a slot should mean more than hiding it. I also drop its click listener and its image, so that a hidden slot does not hold on to the previous order's item, listener and picture. I leave the name text alone: it cannot be seen while the group is gone, and binding the slot again always sets a new one. For the hidden state I use GONE, the value this code already uses for the root view and the button.

The branch where the plate is not shown deserves the same care. It only hides the root view, so the slots, the line and the button underneath keep everything from the last order. Nobody can tap them while the root is gone, but the handlers still keep the old binder and its listener reachable. Clearing the slots, the line and the button's listener there costs little, and bindPlate still returns false in that case. The button's own branch for no usable URL gets the same treatment, since it currently hides the button without releasing the handler.

One thing changes quietly. The present code touches the third slot's views only when there is a third item and the flag is on, while building the slot list reads them on every call. OrderHolder probably finds all three in every layout, but that still has to be checked for any layout variant that turns the third slot off, because a missing view would now be noticed earlier. The starting visibility of the slots is worth a look at the same time: if a layout relies on an unused slot being invisible so that it keeps its space, GONE would let the others spread.

I am deliberately not taking on image loads that finish late. The callback is given the image view, and if a load started for an earlier order completes after the view has been reused, it may still write its picture there. That depends on how the loader and the callback treat a reused view, which this class does not decide. For a cleared slot a late picture lands in a hidden view. The load itself keeps its arguments: the same URL, the same square size in pixels and the same context, with the placeholder shown first.

Nothing changes for the caller's code. bindPlate keeps its signature and its result, the OnShowDetailsListener interface keeps its three methods, and the constructor is untouched. The observable difference is limited to views that have nothing to say about the current order. The descriptions at the top of the class and on bindPlate should state that a holder may be reused, since that is now something a caller can rely on.

A test should bind one holder twice, first with five items and then with one, and check that the second and third groups and the extra line are GONE while the first slot's click delivers the new item. The reverse order, one item and then five, should show that cleared slots come back with working clicks. I would also pin the flag-off case with a remainder of three, an order of exactly three items with the flag on, where the line must be hidden, and an empty list after a full plate, where the result is false and the button has no listener left.

@@ -2,7 +2,8 @@
  * Fills an order plate from a list of items, a delivery date and two optional URLs. bindPlate is
  * the entry point: when the config flag is off or the list is empty it hides the root view and
  * returns false. Otherwise it fills up to three item slots from an OrderHolder, sums up the rest
- * in a hint line, and sets the date line and one action button. Every click is passed to the
+ * in a hint line, and sets the date line and one action button. The holder may have shown another
+ * order before, so slots and lines with nothing to show are hidden. Every click is passed to the
  * OnShowDetailsListener given at construction.
  */
 package ru.pelraro.ui.fragments.adapter.order
@@ -38,6 +39,9 @@
 
     /**
      * Returns true exactly when the plate root is made visible.
+     *
+     * The holder may be reused: item slots, the hint line and click handlers left by an earlier
+     * order are replaced or cleared on every call.
      */
     fun bindPlate(orderHolder: OrderHolder) : Boolean {
         val result: Boolean
@@ -52,35 +56,50 @@
             log.i("Plate not shown: configEnabled = $configEnabled itemsCount = ${items.size}")
             result = false
             orderHolder.view.visibility = View.GONE
+            clearPlate(orderHolder)
         }
 
         return result
     }
 
     private fun bindItems(holder: OrderHolder) {
-        var count = items.size
+        val slots = getItemSlots(holder)
 
-        if (count > 0) {
-            bindItem(items[0], holder.item1, holder.item1Image, holder.item1Name)
-            --count
+        // With five items and this flag true, slots one to three are filled and the hint line
+        // reports two more; with it false, the third slot is hidden and the hint reports three.
+        val visibleThirdItem = holder.view.context.resources.getBoolean(R.bool.enabled_third_order_item)
+        val availableSlots = if (visibleThirdItem) slots.size else slots.size - 1
+        val shownCount = minOf(items.size, availableSlots)
+
+        slots.forEachIndexed { index, slot ->
+            if (index < shownCount) {
+                bindItem(items[index], slot)
+            } else {
+                slot.clear()
+            }
         }
 
-        if (count > 0) {
-            bindItem(items[1], holder.item2, holder.item2Image, holder.item2Name)
-            --count
-        }
+        bindExtraItemsLine(holder, items.size - shownCount)
+    }
 
-        // With five items and this flag true, slots one to three are filled and the hint line
-        // reports two more; with it false, the third slot is skipped and the hint reports three.
-        val visibleThirdItem = holder.view.context.resources.getBoolean(R.bool.enabled_third_order_item)
-        if (count > 0 && visibleThirdItem) {
-            bindItem(items[2], holder.item3, holder.item3Image, holder.item3Name)
-            --count
-        }
+    /**
+     * Slots in display order, the optional third one last.
+     */
+    private fun getItemSlots(holder: OrderHolder): List<ItemSlot> = listOf(
+            ItemSlot(holder.item1, holder.item1Image, holder.item1Name),
+            ItemSlot(holder.item2, holder.item2Image, holder.item2Name),
+            ItemSlot(holder.item3, holder.item3Image, holder.item3Name)
+    )
 
+    /**
+     * Reports the items that have no slot of their own, or hides the line when there are none.
+     */
+    private fun bindExtraItemsLine(holder: OrderHolder, count: Int) {
         if (count > 0) {
             holder.extraItemsLine.visibility = View.VISIBLE
             holder.extraItemsLine.hint = holder.view.context.resources.getQuantityString(R.plurals.more_items_in_order, count, count)
+        } else {
+            holder.extraItemsLine.visibility = View.GONE
         }
     }
 
@@ -111,27 +130,37 @@
         } else {
             log.i("No details url")
             button.visibility = View.GONE
+            button.setOnClickListener(null)
         }
     }
 
-    private fun bindItem(item: OrderItem, group: ViewGroup, view: ImageView, nameView: EllipsizeTextView) {
-        group.setOnClickListener { onOrderShowListener.onItemClick(item) }
-        group.visibility = View.VISIBLE
+    /**
+     * Drops what an earlier order left in a plate that is not shown.
+     */
+    private fun clearPlate(holder: OrderHolder) {
+        getItemSlots(holder).forEach { it.clear() }
+        bindExtraItemsLine(holder, 0)
+        holder.openOrderButton.setOnClickListener(null)
+    }
+
+    private fun bindItem(item: OrderItem, slot: ItemSlot) {
+        slot.group.setOnClickListener { onOrderShowListener.onItemClick(item) }
+        slot.group.visibility = View.VISIBLE
 
         val imageUrl = item.imageUrl
         // The placeholder shows while the image loads at the square icon size in pixels.
         if (imageUrl?.isNotEmpty() == true) {
-            val px = view.context.resources.getDimensionPixelSize(R.dimen.order_item_icon)
-            val callback = BaseBitmapDownloadedCallback(view)
+            val px = slot.imageView.context.resources.getDimensionPixelSize(R.dimen.order_item_icon)
+            val callback = BaseBitmapDownloadedCallback(slot.imageView)
             callback.showPlaceholder(R.drawable.ic_order_item_placeholder)
-            imageLoader.loadImage(imageUrl, callback, px, px, view.context)
+            imageLoader.loadImage(imageUrl, callback, px, px, slot.imageView.context)
         } else {
-            view.setImageResource(R.drawable.ic_order_item_placeholder)
+            slot.imageView.setImageResource(R.drawable.ic_order_item_placeholder)
         }
 
         // The name view ellipsizes this text during its next layout pass, when its laid-out width
         // is nonzero.
-        nameView.setFullText(item.name)
+        slot.nameView.setFullText(item.name)
     }
 
     interface OnShowDetailsListener {
@@ -139,6 +168,24 @@
         fun onItemClick(item: OrderItem)
         fun onOpenShopClick()
     }
+
+    /**
+     * The views that together show one item of the order.
+     */
+    private class ItemSlot(
+            val group: ViewGroup,
+            val imageView: ImageView,
+            val nameView: EllipsizeTextView
+    ) {
+        /**
+         * Hides the slot and releases the item, listener and picture it was bound with.
+         */
+        fun clear() {
+            group.visibility = View.GONE
+            group.setOnClickListener(null)
+            imageView.setImageDrawable(null)
+        }
+    }
 }
 
 /**
